Launcher badge counts get lost silently. `setBadgeNumber` handles three ROM names and does nothing on any other. Where it does send a broadcast, a launcher that declares its receiver in the manifest may never receive it from API 26. If the push client has no package value yet, the class name sent is "null.MainActivity". The caller is told nothing about any of this.

Badge counts should reach every launcher that accepts them, including on other ROMs, and always name a real icon. Callers should learn whether the count was handed over. Existing calls must keep compiling and never start throwing.

`setBadgeNumber` picks one of three branches by ROM name and returns `Unit`. The comment at its top says that on any other ROM the call does nothing, and that each branch catches its own exceptions. So a successful call, an unsupported launcher and a failed provider call all look the same to the caller. An app that wants to show the count elsewhere when the icon cannot carry it has nothing to base that decision on.

The second weakness is in the broadcasts. The second and third branches both call `app.sendBroadcast(intent)` with an intent that carries only an action and extras. From API 26 the system no longer delivers most implicit broadcasts to manifest receivers of apps that target that level. The third branch is the odd case: it asks `queryBroadcastReceivers` whether anybody is listening, and that query returns manifest receivers only. It then uses a delivery that those receivers may not get, and the non-empty result also keeps it from trying the badge content provider.

The third weakness is the component name. The first branch builds both extras from `PushClientHolder.pushClient.b`, and the second builds its class name the same way. The cast is to `String?`, and in Kotlin a null `String?` plus ".MainActivity" gives "null.MainActivity". `PushInitTask` calls `setBadgeNumber` with 0 to clear the badge, and its result is ignored there. I infer that this can happen before the push client has its value, but the order still has to be checked. Either way, the present lines allow the bad name.

For the outcome I change the return type to `Boolean`. A Java statement that ignores the result still compiles against it, so the `PushInitTask` call needs no change. An enum with separate values for unsupported and failed is possible, but the caller's decision is the same in both cases. The flag means that a provider call returned without throwing, or that a matching receiver was sent the count. It cannot mean that a number is visible, because a launcher never confirms that, and the KDoc should not promise it.

For delivery I keep the implicit broadcast and, from API 26, also send one copy per matching manifest receiver with its component set. Replacing the implicit broadcast would be tidier, but a launcher may register its receiver at runtime. `queryBroadcastReceivers` does not return such a receiver, and the implicit broadcast still reaches it. A receiver that gets both copies sees the same absolute count twice, which is harmless because the count is not an increment.

The third branch keeps its order: broadcast if any receiver matches, otherwise the content provider. Only the way the broadcast is sent changes, plus the recording of the result. The provider call keeps its inner `catch (t: Throwable)`, and `delivered` becomes true only on the line after the call, so a throwing provider leaves it false. The first branch follows the same pattern, and its log message on failure stays as it is.

For the remaining ROMs I add a general route: the widely used `android.intent.action.BADGE_COUNT_UPDATE` broadcast with the count, package name and class name. It goes only to the default home app, through `setPackage`. That keeps the count away from unrelated apps, and an intent that names a package is not subject to the API 26 limit on implicit broadcasts. If the home app declares no receiver for the action, nothing is sent and the answer is false.

I run this route whenever the ROM's own route did not deliver, and not just in a final `else`. A device with one of the three ROM names can still have a different launcher as its default, or lack the expected provider. Writing `delivered || sendHomeBadge(app, count)` covers both situations. When the ROM's own route succeeds, the short circuit means that no second route is tried.

For the component, a non-null `b` must give exactly what it gives today, because the launchers on those devices may depend on it. So `getBadgeComponent` keeps that value plus ".MainActivity" and turns to the package manager's launch component only when `b` is null. The general route uses the launch component directly, since that is the entry a launcher would normally display. If the app has no launch component and `b` is null, there is no icon to mark on any route, so returning false at once is correct.

Take `count` = 5 on a device in the third branch, at API 30, with one matching manifest receiver. Today one implicit broadcast goes out with "number" and "upgradeNumber" set to 5, the receiver may be skipped, and the caller gets nothing back. With the new lines the same implicit broadcast goes out, a second one is addressed to that receiver's component with the same extras, and the method returns true. With `count` = 0 both broadcasts carry -1, because the conversion to `tempcount` happens before any of this.

Now take `count` = 3 on a ROM with no branch. Today nothing is sent. With the new lines, a home app that has a matching receiver gets "badge_count" 3 and the method returns true; a home app without one gives false. In the first branch with `b` null, "package" is null and "class" is "null.MainActivity" today. With the new lines both extras come from the app's real launch component.

Two edge cases concern the home app lookup. If the user has not chosen a default among several launchers, `resolveActivity` can return the system chooser, whose package has no badge receiver, so the result is false and nothing goes astray. From API 30, package visibility can hide the launcher from both the home lookup and the receiver query. In that case the second branch still sends its implicit broadcast as today, but the method reports false. Whether the manifest needs a `queries` entry still has to be checked.

The promise not to throw has to hold for the new work too. The sending in the three branches stays inside their existing `try` blocks, and `sendHomeBadge` has its own catch that prints the stack trace and returns false, as its neighbours do. The comment saying that other ROMs are ignored becomes false, so it has to be rewritten, and the file header should mention the new route.

A test should pin the result and the broadcasts sent, with `romType` preset so that no `getprop` process runs. The useful cases are an unlisted ROM with and without a home receiver, the third branch at API 25 and at API 26 with one matching receiver, and a provider that throws. At API 25 the third branch should send one broadcast, and at API 26 two. One more test should set `b` to null in the first branch and check that "class" is the launch activity's name, and another should check that a non-null `b` still gives that value plus ".MainActivity".

@@ -3,7 +3,8 @@
  * color state list lookup, receiver and service start-up per SDK level, stream copying, RSA key
  * parsing and reading a buffer's head segment. Abstract swipe geometry members are left to
  * subclasses. Badge setting depends on isRomType, which runs getSystemProperty only until romType
- * is set and then answers from that field. Color lookups share ColorStateListCache: its map is
+ * is set and then answers from that field. If the ROM has no badge route of its own, or that route
+ * fails, the count is offered to the default home app. Color lookups share ColorStateListCache: its map is
  * only read or changed while holding its lock. setLayoutSuppressed keeps a process-wide
  * useNativeApi flag that turns off for good after one NoSuchMethodError.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -73,18 +75,32 @@
      * process once set.
      */
     companion object {
+        /**
+         * Sets the number shown on the launcher icon of the app; a count of 0 clears it.
+         *
+         * The ROM's own route is tried first. On a ROM without one, or if that route finds nothing
+         * to hand the count to, the count is offered to the default home app.
+         *
+         * @param app The application whose icon gets the badge.
+         * @param count The number to show.
+         * @return true if a badge provider was called or a matching receiver was sent the count.
+         * The launcher does not confirm that it shows the number. false means that nothing known
+         * to accept the count was found.
+         */
         @JvmStatic
-        fun setBadgeNumber(app: Application, count: Int) {  //华为机型
-            // Only the first three ROM names are handled; on any other ROM the call does nothing.
-            // Each branch catches its own exceptions, so an unsupported launcher never makes this
-            // method throw.
+        fun setBadgeNumber(app: Application, count: Int): Boolean {
+            // Three ROM names have a branch of their own. Each branch catches its own exceptions,
+            // so an unsupported launcher never makes this method throw, and delivered is set only
+            // after the count was handed over.
+            var delivered = false
             if (isRomType("EMUI")) {
                 try {
                     val bundle = Bundle()
-                    // The package and class extras both come from the push client's b value; the
-                    // class name is that value plus ".MainActivity".
-                    bundle.putString("package", PushClientHolder.pushClient.b as String?)
-                    bundle.putString("class", (PushClientHolder.pushClient.b as String?) + ".MainActivity")
+                    // The package and class extras name the icon that gets the badge. Without an
+                    // icon there is nothing to mark on any route, so the method stops here.
+                    val icon = getBadgeComponent(app) ?: return false
+                    bundle.putString("package", icon.packageName)
+                    bundle.putString("class", icon.className)
                     bundle.putInt("badgenumber", count)
                     app.contentResolver.call(
                         Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
@@ -92,6 +108,9 @@
                         null,
                         bundle
                     )
+                    // A missing provider makes the call throw, so this line is reached only if
+                    // the provider was there.
+                    delivered = true
                 } catch (e: java.lang.Exception) {
                     android.util.Log.e("设置红点", "-->不支持")
                 }
@@ -99,9 +118,13 @@
                 try {
                     val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
                     intent.putExtra("packageName", app.packageName)
-                    intent.putExtra("className", (PushClientHolder.pushClient.b as String?) + ".MainActivity")
+                    val icon = getBadgeComponent(app) ?: return false
+                    intent.putExtra("className", icon.className)
                     intent.putExtra("notificationNum", count)
-                    app.sendBroadcast(intent)
+                    // The broadcast goes out even if no manifest receiver is found, because the
+                    // launcher may have registered one at runtime. Only a found receiver counts
+                    // as delivered.
+                    delivered = sendBadgeBroadcast(app, intent, findBadgeReceivers(app, intent))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -117,14 +140,15 @@
                     intent.putExtra("upgradeNumber", tempcount)
                     // The broadcast is sent only if some receiver matches it; otherwise the count
                     // goes to a badge content provider instead, with its own catch.
-                    val receivers = app.packageManager.queryBroadcastReceivers(intent, 0)
-                    if (receivers != null && receivers.size > 0) {
-                        app.sendBroadcast(intent)
+                    val receivers = findBadgeReceivers(app, intent)
+                    if (receivers.isNotEmpty()) {
+                        delivered = sendBadgeBroadcast(app, intent, receivers)
                     } else {
                         try {
                             val bundle = Bundle()
                             bundle.putInt("app_badge_count", tempcount)
                             app.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle)
+                            delivered = true
                         } catch (t: Throwable) {
                             t.printStackTrace()
                         }
@@ -133,6 +157,71 @@
                     e.printStackTrace()
                 }
             }
+            // Reached with delivered still false on a ROM without a branch, and on a listed ROM
+            // whose own route failed.
+            return delivered || sendHomeBadge(app, count)
+        }
+
+        /**
+         * Offers the count to the default home app through the common badge broadcast. Returns
+         * false, and sends nothing, if the home app declares no receiver for it.
+         */
+        private fun sendHomeBadge(app: Application, count: Int): Boolean {
+            try {
+                val icon = getLaunchComponent(app) ?: return false
+                val homePackage = getHomePackage(app) ?: return false
+                val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                intent.putExtra("badge_count", count)
+                intent.putExtra("badge_count_package_name", icon.packageName)
+                intent.putExtra("badge_count_class_name", icon.className)
+                // With a package set, the broadcast reaches the home app only, and its manifest
+                // receivers can still get it from API 26.
+                intent.setPackage(homePackage)
+                if (findBadgeReceivers(app, intent).isEmpty()) {
+                    return false
+                }
+                app.sendBroadcast(intent)
+                return true
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Lists the manifest receivers that match the intent. Receivers registered at runtime are
+         * not part of the result.
+         */
+        private fun findBadgeReceivers(app: Application, intent: Intent): List<ComponentName> {
+            val components = ArrayList<ComponentName>()
+            val matches = app.packageManager.queryBroadcastReceivers(intent, 0) ?: return components
+            for (match in matches) {
+                val receiver = match.activityInfo ?: continue
+                components.add(ComponentName(receiver.packageName, receiver.name))
+            }
+            return components
+        }
+
+        /**
+         * Sends the intent as it is and, from API 26, once more to each of the given receivers.
+         * Returns whether there was any receiver to address.
+         */
+        private fun sendBadgeBroadcast(
+            app: Application,
+            intent: Intent,
+            receivers: List<ComponentName>,
+        ): Boolean {
+            app.sendBroadcast(intent)
+
+            // 26
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Most implicit broadcasts no longer reach manifest receivers, so each one is
+                // addressed by name. A receiver that gets both copies sees the same count twice.
+                for (receiver in receivers) {
+                    app.sendBroadcast(Intent(intent).setComponent(receiver))
+                }
+            }
+            return receivers.isNotEmpty()
         }
 
         /**
@@ -198,6 +287,37 @@
             }
             return line
         }
+
+        /**
+         * Names the icon for the ROM badge routes: the push client's b value with the class
+         * ".MainActivity" below it, or the app's launch component while b is null.
+         */
+        private fun getBadgeComponent(app: Application): ComponentName? {
+            val clientPackage = PushClientHolder.pushClient.b as String?
+            if (clientPackage != null) {
+                return ComponentName(clientPackage, clientPackage + ".MainActivity")
+            }
+            return getLaunchComponent(app)
+        }
+
+        /**
+         * The activity that the package manager starts for this app, or null if it has none.
+         */
+        private fun getLaunchComponent(app: Application): ComponentName? {
+            return app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
+        }
+
+        /**
+         * Package of the default home app, or null if none can be resolved. Without a chosen
+         * default this can be the package of the system chooser, which has no badge receiver.
+         */
+        private fun getHomePackage(app: Application): String? {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            val home = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return home?.activityInfo?.packageName
+        }
+
         @JvmOverloads
         fun dpToPx(context: Context, dp: Int): Int {
             val displayMetrics = DisplayMetrics()
